The rattlesnake habitat score repeats the same long expression five times: pick a random block within -4..4 on x and z and -2..2 on y around the centre, then read it. Any change to the sampling range must be made in five places. The scoring itself must stay exactly as it is.

Right now every test in the four loops has the same chain written out in full. It draws three offsets with Mth.m_216271_, each on a fresh RandomSource.m_216327_(), builds a BlockPos with BlockPos.m_274561_, looks up the state with world.m_8055_ and takes the block with m_60734_(). The first loop has it twice, one on each side of the ||. Only the block it is compared against changes from test to test. The comment before the first loop states the bounds once, but the bounds really live in five copies that could drift apart. For example, one copy could be given a different y range while the comment still claims a single range.

I plan to move the sampling into one private static helper that takes world, x, y and z and returns the Block found at one random nearby position. Each if then reads as the helper result compared with the target block. I could instead make the helper take the target and return a boolean. I keep it returning the Block because the first loop combines two separate samples with ||, and a plain value keeps that shape easy to read. The helper needs Block imported next to Blocks. The method stays private, so the execute signature used by the habitat table through RattlesnakeLikesProcedure::execute does not change.

Behaviour has to match exactly. Java evaluates arguments left to right, so the helper still draws the x offset, then y, then z, just as the inline code did. The || in the first loop still short-circuits: when the SNAKE_SPRUCE_LOG sample hits, the second sample is never drawn. Every comparison still calls get() on the registry object, so the den comment stays true. The offset comment remains accurate, and the helper repeats the bounds where they are now defined. The slug bonus and the return value are untouched.

Take a centre whose whole neighbourhood is the block Blocks.f_50004_, with no slug nearby. The first loop scores 0 unless that block equals one of its targets. The second loop adds 2 on each of its 12 tries, 24 in total, under both the old and the new lines. A test with a uniform fill block per loop can pin the per-loop maxima of 24, 24, 12 and 12, which are deterministic despite the random offsets. An empty area with one slug should score exactly 3.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,24 +29,24 @@
             // The two sides of the || sample separate positions. One is compared with
             // SNAKE_SPRUCE_LOG from the mod's block registry and the other with a vanilla block,
             // so a try scores 2 if either hits.
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.SNAKE_SPRUCE_LOG.get() || world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50000_) {
+            if (randomNearbyBlock(world, x, y, z) == AardvarksweirdzoologyModBlocks.SNAKE_SPRUCE_LOG.get() || randomNearbyBlock(world, x, y, z) == Blocks.f_50000_) {
                 HoverflyJoy = HoverflyJoy + 2;
             }
         }
         for (int index1 = 0; index1 < 12; index1++) {
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50004_) {
+            if (randomNearbyBlock(world, x, y, z) == Blocks.f_50004_) {
                 HoverflyJoy = HoverflyJoy + 2;
             }
         }
         for (int index2 = 0; index2 < 12; index2++) {
             // The den block is fetched through get() at each comparison; each match scores 1, up
             // to 12.
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == AardvarksweirdzoologyModBlocks.AARDVARK_DEN.get()) {
+            if (randomNearbyBlock(world, x, y, z) == AardvarksweirdzoologyModBlocks.AARDVARK_DEN.get()) {
                 HoverflyJoy = HoverflyJoy + 1;
             }
         }
         for (int index3 = 0; index3 < 12; index3++) {
-            if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49994_) {
+            if (randomNearbyBlock(world, x, y, z) == Blocks.f_49994_) {
                 HoverflyJoy = HoverflyJoy + 1;
             }
         }
@@ -56,4 +57,10 @@
         }
         return HoverflyJoy;
     }
+
+    // Draws one random position with offsets from -4 to 4 on x and z and -2 to 2 on y, in that
+    // order, and returns the block found there.
+    private static Block randomNearbyBlock(LevelAccessor world, double x, double y, double z) {
+        return world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_();
+    }
 }
